When the background service is slow to bind or its process dies, the bridge handles it badly. A send waits for the connection with no time limit, so one missing service stalls every later event, error and start/stop message queued behind it. A message that still hits a dead service after its three tries is lost without a trace. Messages that cannot reach the service right now should be kept in a bounded buffer and sent in their original order once the service connects again. A sender should never wait forever. Failures that a reconnect cannot fix should still be dropped as they are today.

Every outgoing message except the registration message that `registerClient` sends itself goes through the serial executor. `logEvent`, `logError`, `stop`, `start` and `reset` each wrap their `Message` in an `EnqueueEventTask`, and that task probably calls `sendMessage` on the single worker thread. `sendMessage` runs a loop of up to three attempts. Each attempt calls `awaitConnection`, which calls `close()` to start binding if nothing is binding yet, and then `connectedLatch.await()` with no timeout. Only then does it send through `serviceMessenger`.

The first weakness is that unbounded await. The latch is counted down in exactly one place, the successful path of `registerClient`. That method probably runs when the service connection reports it is connected. If the bind never completes, or the registration message itself fails with a plain `RemoteException`, the latch stays at one. The worker thread then parks forever, and every task behind it piles up in the executor with no chance of running.

The second weakness is silent loss. On `DeadObjectException` the loop calls `resetConnection`, which nulls the messenger, installs a fresh latch and clears `binding`, and then it tries again. After three dead-object failures the loop just ends and the message is gone. An `InterruptedException` while waiting logs `STRINGS[13]` and also drops the message. Both of these are temporary connection problems, not problems with the message itself.

I want a connection problem to mean "not yet" rather than "never" or "wait forever". The wait becomes bounded: `awaitConnection` returns the boolean from `connectedLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, with the constant set to 10000. The send logic moves into a private `tryDeliver` that reports whether the message is finished with. It returns false when the wait times out, when the wait is interrupted (after the same log call as today), or when the last of the three attempts still ended in `DeadObjectException`. It returns true when the send succeeded. It also returns true when the failure is one a reconnect cannot cure: a generic `RemoteException`, which is logged with `STRINGS[14]` as before, or a `TransactionTooLargeException` that persisted through all three tries. Those two cases keep today's drop behaviour. Buffering a message the service will reject anyway would only block everything behind it.

Messages that come back false go into an `ArrayDeque<Message>` named `undelivered`, capped at `MAX_UNDELIVERED`, which is 200. When the buffer is full, the oldest entry is dropped so the newest state wins. A running `droppedCount` goes into a warning through `Logger.warning(TAG, ...)` so the loss is at least visible. Capping matters because a service that never comes back would otherwise grow the buffer without limit. The warning text is a plain literal, not an entry in the encoded table, because the table's existing entries have fixed meanings that I leave untouched.

Order matters more than anything else here. A `stop` (what 4) that overtakes the events logged before it, or a `start` (what 5) that lands before a buffered `stop`, would change what the service sees. So `sendMessage` checks the buffer first. If it is not empty and the latch still has a count, there is no connection. It calls `close()`, which is a no-op while a bind is already pending, and appends the new message without waiting again. Only the first message after an outage pays the timeout. Later ones queue at once instead of each stalling the worker for ten seconds. If the latch is open, it flushes the buffer oldest first. Only if that empties the buffer does it try the new message directly, and any failure sends the new message to the back of the queue.

Something has to drain the buffer when nothing new is being logged. The natural trigger is the point where the connection is known to be good, right after `connectedLatch.countDown()` in `registerClient`. There I schedule a flush task on the same serial executor. I schedule it every time and do not check first whether the buffer is empty. A send that times out just as registration succeeds could otherwise buffer its message after the check, and that message would sit until the next log call. Because the flush task is queued behind whatever task is running, it always sees what that task buffered. An empty flush costs one `peekFirst`.

`flushUndelivered` peeks at the head, tries to deliver it, and removes it only once it is finished. It stops at the first message that still cannot get through and leaves that message in front. Removal checks that the head is still the same object before polling, which is cheap insurance. All buffer access is synchronized on the deque. In practice only the executor thread touches it, since `registerClient` only posts to the executor, but the lock keeps `hasUndelivered` and `buffer` safe if that ever changes.

I considered simply making the original loop retry longer, or sleeping and re-binding inside it. That keeps the worker thread hostage to the service and still drops the message at the end. I also considered buffering inside `EnqueueEventTask`, but that class probably does not know about the latch or the retry outcome. The bridge owns the connection state, so the queue belongs here. The branches for the service's own process in `logEvent` and `logError` call `connectionManager` directly and never reach this path, so they are unaffected.

The odd `if (flag) return;` exit inside the loop keeps its shape. In a boolean method it returns `!connectionLost`, so the early exit still happens. `registerClient` keeps its retry structure. The only change there is the flush scheduling on the success path. The comment above the loop in `tryDeliver` stays true, because the retry conditions are the same. `resetConnection` is unchanged and does not clear the buffer, because a dead service is exactly the case the buffer exists for.

Consider this example. The service process dies, and then `logEvent` produces message A and `stop` produces message B. Today A gets `DeadObjectException`, which resets the connection. The retry calls `close()`, which rebinds, and then blocks on the new latch. If the service does not come back, the worker waits indefinitely and B never runs. If it keeps dying, A is discarded after three tries. With the new code, A either exhausts its dead-object retries or times out after 10000 ms and is buffered. B sees a non-empty buffer and a latch count of one, so it is buffered immediately. When the service reconnects, `registerClient` opens the latch and schedules a flush, and A then B reach the service in that order.

Now take a message that fails with a generic `RemoteException` while connected. Today it is logged and dropped. Under the new lines `tryDeliver` returns true after the same log call, so it is still dropped and is not buffered. Messages behind it keep flowing.

A test should pin down several things. A never-connecting service makes `sendMessage` return after the timeout, not block. Messages sent while disconnected are delivered in their original order after `registerClient` succeeds. The 201st buffered message evicts the oldest one and produces the warning. A generic `RemoteException` is not buffered. A message sent while the buffer is non-empty and the connection is open goes out only after the older ones.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,8 @@
 class ServiceBridge extends EventSink2 {
     static final String TAG;
     private static final String[] STRINGS;
+    private static final int MAX_UNDELIVERED = 200;
+    private static final long CONNECT_TIMEOUT_MS = 10000;
     final Context context;
     final ApptimizeConfig eventDispatcher;
     private Map<String, Future> pendingReports;
@@ -36,12 +39,32 @@
     private CountDownLatch connectedLatch;
     private final int pid;
     private SerialExecutor executor;
+    private final ArrayDeque<Message> undelivered;
+    private int droppedCount;
 
     public void resetConnection() {
         this.serviceMessenger = null;
         this.connectedLatch = new CountDownLatch(1);
         synchronized (this) {
             this.binding = false;
+        }
+    }
+
+    // Keeps a message that could not reach the service; the oldest one is dropped once the buffer is full
+    private void buffer(Message message) {
+        synchronized (this.undelivered) {
+            if (this.undelivered.size() >= MAX_UNDELIVERED) {
+                this.undelivered.pollFirst();
+                this.droppedCount++;
+                Logger.warning(TAG, "Undelivered message buffer is full, dropped " + this.droppedCount + " message(s) so far");
+            }
+            this.undelivered.addLast(message);
+        }
+    }
+
+    private boolean hasUndelivered() {
+        synchronized (this.undelivered) {
+            return !this.undelivered.isEmpty();
         }
     }
 
@@ -54,6 +77,7 @@
         this.connectedLatch = new CountDownLatch(1);
         this.pendingReports = new HashMap<>();
         this.executor = new SerialExecutor(Executors.newSingleThreadExecutor());
+        this.undelivered = new ArrayDeque<>();
         this.serviceConnection = new ConnectionCallback(this);
         this.connectionManager = connectionManager;
         this.context = context;
@@ -82,9 +106,30 @@
         this.context.bindService(new Intent(this.context, ApptimizeService.class), this.serviceConnection, 1);
     }
 
-    private void awaitConnection() throws InterruptedException {
+    private boolean awaitConnection() throws InterruptedException {
         close();
-        this.connectedLatch.await();
+        return this.connectedLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Sends buffered messages oldest first; stops at the first one that still cannot reach the service
+    private boolean flushUndelivered() {
+        while (true) {
+            Message next;
+            synchronized (this.undelivered) {
+                next = this.undelivered.peekFirst();
+            }
+            if (next == null) {
+                return true;
+            }
+            if (!tryDeliver(next)) {
+                return false;
+            }
+            synchronized (this.undelivered) {
+                if (this.undelivered.peekFirst() == next) {
+                    this.undelivered.pollFirst();
+                }
+            }
+        }
     }
 
     final void registerClient() {
@@ -103,6 +148,7 @@
             try {
                 this.serviceMessenger.send(message);
                 this.connectedLatch.countDown();
+                scheduleFlush();
             } catch (RemoteException e) {
                 if (TransactionTooLargeException.class.isAssignableFrom(e.getClass())) {
                     retry = true;
@@ -128,20 +174,46 @@
     }
 
     final void sendMessage(Message message) {
+        // Keeps delivery order: while older messages wait in the buffer, new ones queue behind them
+        if (hasUndelivered()) {
+            if (this.connectedLatch.getCount() > 0) {
+                close();
+                buffer(message);
+                return;
+            }
+            if (!flushUndelivered()) {
+                buffer(message);
+                return;
+            }
+        }
+        if (!tryDeliver(message)) {
+            buffer(message);
+        }
+    }
+
+    // Returns false when the message could not reach the service and should be kept for a later attempt,
+    // true when it was sent or failed for a reason that a reconnect does not cure
+    private boolean tryDeliver(Message message) {
         boolean flag = ConnectionManager.flag;
         boolean retry = true;
+        boolean connectionLost = false;
         int attempts = 0;
         // Retries up to three times when the binder transaction is too large or the service process died
         while (retry && attempts < 3) {
             retry = false;
+            connectionLost = false;
             try {
-                awaitConnection();
+                if (!awaitConnection()) {
+                    return false;
+                }
                 this.serviceMessenger.send(message);
             } catch (DeadObjectException e) {
                 resetConnection();
                 retry = true;
+                connectionLost = true;
             } catch (InterruptedException e) {
                 Logger.errorTaggedWithThrowable(TAG, STRINGS[13], e);
+                return false;
             } catch (RemoteException e) {
                 if (TransactionTooLargeException.class.isAssignableFrom(e.getClass())) {
                     retry = true;
@@ -158,9 +230,10 @@
             }
             attempts++;
             if (flag) {
-                return;
-            }
-        }
+                return !connectionLost;
+            }
+        }
+        return !connectionLost;
     }
 
     @Override
@@ -235,6 +308,16 @@
             message.what = 6;
             this.executor.execute(new EnqueueEventTask(this, message));
         }
+    }
+
+    // Drains the buffer on the serial executor so it runs after any send that is already in progress
+    private void scheduleFlush() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushUndelivered();
+            }
+        });
     }
 
     final void verifyChecksum(Message message) {
